The room picker repeats itself in ways that make it easy to get wrong. The step "this room is now selected", which sets the field and informs the adapter, is written out twice. The preference key for the current home is spelled in two places. The response handler nests the list refresh inside type and code checks. The click handler mixes the save rule and the add-room launch in one method. I want this tidied so each step is written once and reads by name. Behaviour must stay exactly the same for the activity that hosts the picker.

Today the class keeps the current selection in two places that must agree: the `roomId` field and the adapter's own marked id. Two code paths move the selection, and each does it by hand. `setRoomId` assigns `this.roomId` and then calls `arrayAdapter.setRoomId(roomId)`. The item click listener assigns `RoomChooseDispose.this.roomId` from the tapped row and then calls `arrayAdapter.setRoomId(roomId)` again. Nothing ties the two steps together. A later change to one path, such as a new way to preselect a room, could easily update the field and forget the adapter, or the reverse. The save button compares `oldRoomId` with `roomId` while the list shows the adapter's marker, so that mismatch would be a real bug. I want a single private method that makes a room the selection, and both paths should go through it.

The helper sets the field and tells the adapter, nothing more. It does not call `notifyDataSetChanged`. `setRoomId` never redrew the list: its doc comment says the preset room is marked when the list arrives. The tap path redraws right after. Keeping the redraw out of the helper lets `setRoomId` behave exactly as it does now. The listener keeps its own `notifyDataSetChanged` call after the helper.

`initAdapter` also calls `arrayAdapter.setRoomId(roomId)`, but I leave it alone. There the field is only read, not changed. Sending it through the helper would assign `roomId` to itself, which adds nothing. It only hands the adapter its starting value, which is 0 because the constructor runs before `setRoomId`.

The tap path also sets `roomName`. That stays in the listener, because the name is set only when a row is tapped. `setRoomId` deliberately leaves the name untouched, so a save without a tap returns null as the name. If the name went into the shared helper, that helper would need a name parameter, and `setRoomId` has no name to pass. I keep the existing comment about `roomName` next to the assignment, since it remains true. The listener now reads `rooms.get(position)` once into a local `RoomInfo` instead of twice, and takes both the id and the name from it.

The second duplication is the shared-preference key. `getDispose` reads `Tools.getSPValue(getContext(), "nowHomeInfo")` to build `homeInfo`, and the add-room click reads the same key again to forward the raw string. A typo in one of those literals would break only one path. I add a class constant for the key and a small private reader that calls `Tools.getSPValue` with it. Both call sites use that reader.

I also considered caching the string once in `getDispose` and forwarding the cached copy. That would be simpler still, but it changes behaviour. Today the add-room click reads the preference at click time, and something may change `nowHomeInfo` while the picker is open. The reader keeps the lookup at click time and still removes the duplicated literal. The "forwarded as is" comment stays accurate, because the stored string still goes straight into `homeInfoStr` without a Gson round trip.

`disposeResponse` puts all its work under `if(requestType == 0)`, then inside a try, then under the 1000 code check. The real work, parsing the room list and swapping it into `rooms`, sits three levels deep. It ends with an if/else that only picks between `View.GONE` and `View.VISIBLE`. I turn the type check into an early return and move the success branch into a private `showRooms(String)` method. The visibility choice becomes one conditional expression, `rooms.isEmpty() ? View.VISIBLE : View.GONE`. That is the old `rooms.size() > 0` test written the other way round: a non-empty list hides the placeholder image and an empty one shows it.

The try/catch has to keep covering what it covers now. `showRooms` is called inside the same try, so a Gson parse failure is still caught and printed. So is a null list from `fromJson` that then throws on `addAll`. The `getCode() != 1000` branch still shows the server's message as a toast. The separate `Gson gson` local goes away because `new Gson()` is used inline, the same style `getDispose` already uses.

An example: a response with code 1000 and body "[]" currently clears `rooms`, adds nothing, notifies the adapter, finds `size()` to be 0 and sets the placeholder to VISIBLE. After the refactor, `showRooms` does the same clear, add and notify. `isEmpty()` is true, so the placeholder is VISIBLE again. A body with two rooms gives GONE under both versions. A call with requestType 1 did nothing before, because the outer if failed. Now it returns at once, which is the same outcome.

`onClick` uses two independent `if` statements on `v.getId()`. Only the save text and the add card register this listener, and their ids differ, so at most one branch can run. An `else if` says that directly. I do not use a `switch` on the id, because this is a library module: its `R.id` values are probably not compile-time constants there, so a switch may not compile. Each branch then calls a named method, `saveChoice` or `openRoomAdd`, so the handler reads as a dispatch table.

Inside `saveChoice` the rule stays `oldRoomId == roomId && roomId != 0` and the toast text stays the same. The intent extras `roomId` and `roomName`, result code 2001 and the `finish()` call are unchanged, because the caller reads them. The existing example comment moves along with the rule, since it still explains it. With `setRoomId(5)` and no tap, 5 equals 5 and is non-zero, so the user sees the toast, as before. If the user then taps a room with id 7, `roomId` becomes 7 and differs from `oldRoomId` 5. The activity then finishes with 7 and that row's name. With no preset and no tap, both ids are 0, so the activity finishes with roomId 0 and a null name. That is also unchanged.

`openRoomAdd` builds the same intent for `RoomAddActivity`: `operation` set to 1 and `homeInfoStr` read through the new reader, then `startActivity`. The only difference is that the key literal now comes from the constant.

Public surface: the constructor signature and `setRoomId(long)` keep their names and meaning. The host activity constructs the dispose with itself and then calls `setRoomId` with its room, and both calls behave exactly as before. `oldRoomId` keeps its package-private visibility in case something else in the package reads it. Every new member is private except the constant, which is also private, so nothing outside the class can come to depend on them.

A test for this should pin down the cases whose behaviour must not move. The first is the save rule for a preset room with no tap (toast, no finish). The second is save after a tap on another room (result 2001 with the tapped id and name). The third is save with no preset and no tap (id 0, null name). For the response path, a test should check the placeholder's visibility for an empty list and a non-empty list, and that a non-1000 code shows the message. It should also check that `setRoomId` hands the id to the adapter without an immediate redraw, while a tap both marks and redraws.

@@ -35,6 +35,11 @@
 import java.util.List;
 
 public class RoomChooseDispose extends ViewDisposeBean implements View.OnClickListener {
+    /**
+     * Shared-preferences key under which the current home is stored as JSON.
+     */
+    private static final String NOW_HOME_INFO_KEY = "nowHomeInfo";
+
     private TextView txtHomeAddSave;
     private ListView listRoomTable;
     private ImageView imgRoomDefault;
@@ -70,14 +75,13 @@
      * adapter so that room is marked when the list arrives.
      */
     public void setRoomId(long roomId){
-        this.roomId = roomId;
-        arrayAdapter.setRoomId(roomId);
+        markSelectedRoom(roomId);
         this.oldRoomId = roomId;
     }
 
     private void getDispose(){
         // The home comes from the stored `nowHomeInfo` JSON rather than from the intent.
-        homeInfo = new Gson().fromJson(Tools.getSPValue(getContext(), "nowHomeInfo"), HomeInfo.class);
+        homeInfo = new Gson().fromJson(readNowHomeInfo(), HomeInfo.class);
 
         viewModel = (RoomChooseViewModel) getViewModel();
         txtHomeAddSave = getActivity().findViewById(R.id.txt_home_add_save);
@@ -97,55 +101,64 @@
 
     @Override
     public void disposeResponse(int requestType, ResponseMsg responseMsg) {
-        if(requestType == 0){
-            try {
-                if(responseMsg.getCode() == 1000){
-                    String dataBean = responseMsg.getJsonBean();
-                    Gson gson = new Gson();
-                    List<RoomInfo> roomInfoList = gson.fromJson(dataBean, new TypeToken<List<RoomInfo>>(){}.getType());
-                    rooms.clear();
-                    rooms.addAll(roomInfoList);
-                    arrayAdapter.notifyDataSetChanged();
-                    if(rooms.size() > 0){
-                        imgRoomDefault.setVisibility(View.GONE);
-                    }else {
-                        imgRoomDefault.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    Tools.showToast(getContext(), responseMsg.getMessage());
-                }
-            }catch (Exception e){
-                e.printStackTrace();
+        if(requestType != 0){
+            return;
+        }
+        try {
+            if(responseMsg.getCode() == 1000){
+                showRooms(responseMsg.getJsonBean());
+            }else{
+                Tools.showToast(getContext(), responseMsg.getMessage());
             }
+        }catch (Exception e){
+            e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the list with the rooms in the given JSON and shows the placeholder image only
+     * when there are none.
+     */
+    private void showRooms(String dataBean){
+        List<RoomInfo> roomInfoList = new Gson().fromJson(dataBean, new TypeToken<List<RoomInfo>>(){}.getType());
+        rooms.clear();
+        rooms.addAll(roomInfoList);
+        arrayAdapter.notifyDataSetChanged();
+        imgRoomDefault.setVisibility(rooms.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.txt_home_add_save){
-            // Example: after `setRoomId(5)` with no tap, 5 == 5 and it is non-zero, so a toast
-            // asks the user to choose another room. With no preset, both ids are 0, so save
-            // returns roomId 0 and the name set by the last tap, or null if there was none.
-            if(oldRoomId == roomId && roomId != 0){
-                Tools.showToast(getContext(), "请选择要更换的房间");
-            }else {
-                Intent intent = new Intent();
-                intent.putExtra("roomId", roomId);
-                intent.putExtra("roomName", roomName);
-                // The caller receives the choice under result code 2001 with extras `roomId` and
-                // `roomName`.
-                getActivity().setResult(2001, intent);
-                getActivity().finish();
-            }
+            saveChoice();
+        }else if(v.getId() == R.id.car_add_room_skip){
+            openRoomAdd();
         }
+    }
 
-        if(v.getId() == R.id.car_add_room_skip){
-            Intent intent = new Intent(getContext(), RoomAddActivity.class);
-            intent.putExtra("operation", 1);
-            // The stored home JSON string is forwarded as is, without re-serializing.
-            intent.putExtra("homeInfoStr", Tools.getSPValue(getContext(), "nowHomeInfo"));
-            getActivity().startActivity(intent);
+    private void saveChoice(){
+        // Example: after `setRoomId(5)` with no tap, 5 == 5 and it is non-zero, so a toast
+        // asks the user to choose another room. With no preset, both ids are 0, so save
+        // returns roomId 0 and the name set by the last tap, or null if there was none.
+        if(oldRoomId == roomId && roomId != 0){
+            Tools.showToast(getContext(), "请选择要更换的房间");
+            return;
         }
+        Intent intent = new Intent();
+        intent.putExtra("roomId", roomId);
+        intent.putExtra("roomName", roomName);
+        // The caller receives the choice under result code 2001 with extras `roomId` and
+        // `roomName`.
+        getActivity().setResult(2001, intent);
+        getActivity().finish();
+    }
+
+    private void openRoomAdd(){
+        Intent intent = new Intent(getContext(), RoomAddActivity.class);
+        intent.putExtra("operation", 1);
+        // The stored home JSON string is forwarded as is, without re-serializing.
+        intent.putExtra("homeInfoStr", readNowHomeInfo());
+        getActivity().startActivity(intent);
     }
 
     private void initAdapter(){
@@ -154,16 +167,31 @@
         listRoomTable.setAdapter(arrayAdapter);
     }
 
+    /**
+     * Reads the current home's JSON from shared preferences at the moment of the call.
+     */
+    private String readNowHomeInfo(){
+        return Tools.getSPValue(getContext(), NOW_HOME_INFO_KEY);
+    }
+
+    /**
+     * Makes the given room the current selection and hands it to the adapter, which marks it on
+     * its next redraw.
+     */
+    private void markSelectedRoom(long roomId){
+        this.roomId = roomId;
+        arrayAdapter.setRoomId(roomId);
+    }
+
     private void setItemClick(){
         listRoomTable.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                RoomInfo roomInfo = rooms.get(position);
                 // `roomName` is set only here, so the returned name always comes from a tapped
                 // row.
-                RoomChooseDispose.this.roomId = rooms.get(position).getRoomId();
-                RoomChooseDispose.this.roomName = rooms.get(position).getRoomName();
-
-                arrayAdapter.setRoomId(roomId);
+                RoomChooseDispose.this.roomName = roomInfo.getRoomName();
+                markSelectedRoom(roomInfo.getRoomId());
                 arrayAdapter.notifyDataSetChanged();
             }
         });
